Replying to a consultation entry loses whatever the user typed whenever the bottom reply dialog closes without a successful send. Cancelling, pressing back, tapping outside, or having the server refuse the reply all throw the text away, and tapping the reply button again opens an empty box. A lawyer writing a longer answer can lose it to one stray tap.

Unsent text should be kept per entry while the list is alive, so reopening the same entry's dialog brings it back. A successful send should clear it. Other entries must not see each other's drafts.

Today every tap on a row's reply button inflates `dialog_huifu`, builds a new `Dialog`, and stores the dialog and its views in the adapter fields `dialog`, `dismiss`, `comment` and `newsay_input`. Nothing survives from one dialog to the next. The cancel text view calls `dialog.dismiss()`. In `senComment`, a success flag shows the toast, starts `refreshLayout.autoRefresh()` and dismisses both dialog and spinner. Any other flag shows the flag as a toast and also dismisses the dialog. The comment there says plainly that the typed text is dropped. Only a non-JSON body, a null body on success, or a failed request leaves the dialog open. Once the user closes it after that, the text is gone as well.

The gap is that the text lives only inside a view that is thrown away. Each reopen inflates a fresh `EditText`. So I want a small store of unsent text, keyed by the entry being answered. The entry's id is the natural key. The send button already passes `dataBeanList.get(position).getId()` as the consult id, and it goes into a `String` parameter, so it is a `String`. I add a `Map<String, String>` field backed by a `HashMap`. That needs imports for `HashMap`, `Map` and `DialogInterface`.

There are several ways to close the dialog: the cancel view, the back key, an outside touch if the style allows it, and the two dismiss calls in `senComment`. I do not want to hook each one. Instead I attach an `OnDismissListener` to each new dialog right after its views are found. It captures the entry id and that dialog's own `EditText` in final locals. Then it saves whatever is left in the box. Capturing the local rather than reading the `newsay_input` field matters. The field is overwritten on every open, while the listener must always read the box of the dialog it belongs to.

When the dialog opens, I look up the entry's draft. If there is one, I put it back into the box and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. A missing draft leaves the box as it comes from the layout. Saving goes through a small helper, `saveDraft`. It removes the entry when the text is blank after trimming and stores it otherwise, so opening and closing an empty dialog leaves no clutter behind.

Success is the one case where the text should not come back. The dismiss listener runs on `dialog.dismiss()`, so in the success branch I clear `newsay_input` just before dismissing. The listener then sees an empty box and removes the entry. I considered calling `drafts.remove` directly in the handler instead. But the listener would then put the text straight back during dismiss, so clearing the box is the order-safe choice. The refusal branch keeps its toast and its dismiss call, and now the listener keeps the text. That makes the comment there false, so I rewrite it to say the text is kept for the next open. The non-JSON and failure paths still leave the dialog open, exactly as before. Their text is saved whenever the user later closes the dialog.

Here is a concrete case. Suppose entry id "12" and the user types "好的" and taps 取消. Under the present lines, the next tap on that row shows an empty box. Under the new lines, `drafts` holds "12" → "好的", so the box shows "好的" with the cursor at position 2. Now suppose the server answers with flag "fail". Today the toast reads "fail", the dialog closes and the text is lost. With the change the toast and the closing are the same, but reopening entry "12" restores the text. If the server answers "success", the box is cleared before dismiss, the map loses "12", and the next open is empty.

There are some edge cases. A blank or whitespace-only reply never becomes a draft. Drafts are keyed by id, not by position, so a reused row view or a refresh that reorders entries cannot show one entry's text under another. A null id still works, because `HashMap` accepts a null key. The map lives as long as the adapter. If the screens build a new `Lv_zixun_Adapter` on every load, and both activities probably hold it in an `adapter` field, drafts last until that happens. That is acceptable for a convenience feature. The request parameters, the endpoint and the toasts stay unchanged. The constructor signature stays too, so both activities compile as they do today.

A test should pin down four things. Closing with cancel keeps the text for that entry only. A refusal flag keeps the text. A success flag clears it. And a blank box leaves no entry. It should also check that two entries with different ids keep separate drafts, and that the restored cursor sits at the end of the text.

I leave the single-dialog bookkeeping through the adapter fields alone. `senComment` still reads `newsay_input` when it builds the request, and that field still points at the open dialog's box, so sending behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -77,6 +80,11 @@
     Lv_zixun_huifu_Adapter adapter;
     String userimage;
     String name;
+    /**
+     * Unsent reply text per entry id, kept when a reply dialog closes without a successful send so
+     * reopening that entry's dialog brings the text back.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     public Lv_zixun_Adapter(Context context, List<Zixun.DataBean> dataBeanList,String my_id,String lawyer_id,String type,SmartRefreshLayout refreshLayout,String id,String userimage,String name) {
         this.dataBeanList = dataBeanList;
@@ -184,6 +192,21 @@
                 dismiss = (TextView) inflate.findViewById(R.id.quxiao);
                 comment = (Button) inflate.findViewById(R.id.comment);
                 newsay_input = (EditText) inflate.findViewById(R.id.newsay_input);
+                // A draft left from an earlier dialog for this entry is put back, cursor at its end.
+                final String entryId = dataBeanList.get(position).getId();
+                final EditText input = newsay_input;
+                String draft = drafts.get(entryId);
+                if (draft != null) {
+                    input.setText(draft);
+                    input.setSelection(draft.length());
+                }
+                // However this dialog closes, what is left in its own box is kept for this entry.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        saveDraft(entryId, input.getText().toString());
+                    }
+                });
                 dismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,6 +270,16 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+    /**
+     * Keeps text as the draft for the entry, or forgets the entry's draft when text is blank.
+     */
+    private void saveDraft(String entryId, String text) {
+        if (text == null || text.trim().length() == 0) {
+            drafts.remove(entryId);
+        } else {
+            drafts.put(entryId, text);
+        }
     }
     private void senComment(final int position, final String my_id, String xx_userid, String lawyer_id, final SmartRefreshLayout refreshLayout) {
         inithub();
@@ -271,10 +304,13 @@
                         if(jsonObject.equals("success")){
                             Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
                             refreshLayout.autoRefresh();
+                            // Emptying the box first makes the dismiss listener drop the draft.
+                            newsay_input.setText("");
                             dialog.dismiss();
                             hud.dismiss();
                         }else {
-                            // A refusal also closes the dialog, so the typed text is dropped.
+                            // A refusal also closes the dialog; the typed text is kept as the
+                            // entry's draft for the next open.
                             Toast.makeText(context, ""+jsonObject, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             hud.dismiss();
